The listening position is only recorded when a track plays to its end and another follows. If the user jumps to another track by hand, or starts playback from some other track, nothing is saved. Reopening the album then resumes from an older position, or from none at all. The position should be recorded whenever the player moves to a different track in the current list. The save that follows a natural track end must not be sent twice for the same track. A track list that the player says continues but that holds no further entry should no longer crash the screen.

Today the only player callback with behaviour is onSoundPlayComplete. It takes the player from XMLYPlayManager.getInstance() and reads getCurrentIndex() and getCommonTrackList(). When the list and its tracks are non-null and hasNextSound() is true, it reads the track at currentIndex + 1. It then calls OtherUtils.saveVoice with the album id, album title, the 1-based position currentIndex + 2, the list size, the large cover URL, the user's getTelphone() value, the next track's title and the next index currentIndex + 1. onSoundSwitch is empty, and so is every other callback.

That leaves a clear gap in the feature this base screen exists for. The saved position follows the player only through natural track ends. Suppose a user picks track 7 in a list of 10, listens for a while and leaves. No save happens, because no track completed. Whatever was stored before stays the resume point. The same holds when the user skips forward or back with the player controls. onSoundSwitch is the callback the player already delivers for every change of track, with the new model as curModel, so it is the natural place to record where the user now is.

I don't want two copies of the save logic, so I'm moving the body of the present save into one private method. It takes the player and the list index of the track to store. It re-reads the common track list, takes the track at that index, and builds the same saveVoice call as today, with the index written generally. The position argument becomes index + 1 and the last argument becomes index. For the completion case the index is currentIndex + 1, so the arguments come out exactly as now: position currentIndex + 2 and last argument currentIndex + 1. onSoundPlayComplete keeps its hasNextSound() check and passes getCurrentIndex() + 1. The argument order, the string-by-concatenation style and the use of Constans.user.getTelphone() stay as they are. Whatever reads these values on the other side still gets the same format.

For onSoundSwitch I need the index of curModel in the list. I could call getCurrentIndex() again. But whether that already reflects the new track when the switch callback fires depends on the order inside the player, and I would rather not rest on it. Instead I walk the track list and look for the entry whose getDataId() equals curModel.getDataId(). Both come from PlayableModel, and Track is one. That ties the saved position to the track the player actually reports, whatever the internal index bookkeeping does. If curModel is not a Track at all, for example some other kind of playable the SDK can deliver, there is nothing album-shaped to store and the method returns. It also returns when the model is null or the list does not contain it.

The obvious side effect is duplication. When a track ends naturally, onSoundPlayComplete saves the next track. Then the player moves on and fires onSoundSwitch with that same next track. Without care, every natural track end would save twice. I'm keeping two fields, lastSavedAlbumId and lastSavedIndex, both starting at -1. The helper skips the call when the album id and index equal the last ones it sent, and records them after each call it makes. An index of -1 never reaches the check, so the first save always goes through.

Take a list of 10 tracks where track index 2 finishes. Today onSoundPlayComplete saves position "4", size "10" and last argument "3", and the following switch does nothing. Afterwards the completion still saves "4", "10", "3". The switch finds curModel at index 3, sees that album and index 3 were just saved, and sends nothing. If the user then taps index 6, today nothing is saved. Afterwards the switch saves position "7", size "10" and last argument "6" with that track's title.

The deduplication only compares against the very last save. Going from 3 to 6 and back to 3 saves twice, which is right, because each move changes where the user is. It does not stop a genuinely new save. The state lives on the activity instance, so each screen deduplicates its own calls. If more than one of these screens is alive and registered at once, each would probably still send its own save. That is already how completion behaves today, and I am not changing it here.

There is a latent crash in the present lines that the helper removes. hasNextSound() can be true while the list in hand holds no entry at currentIndex + 1. That would happen if the player knows of more tracks than the loaded page, or when it plays in a looping mode. In that case datalist.get(currentIndex + 1) throws IndexOutOfBoundsException from inside a player callback. For example, with a list of 10 and currentIndex 9, hasNextSound() reporting true makes today's code read index 10 and fail. The helper checks the index against 0 and datalist.size() before reading, so this case now saves nothing. The switch path needs the same check anyway, since the index there comes from a search that can also come back empty.

Some checks stay exactly as they are. A null list, a null track or a missing Constans.user still means nothing is saved. Checking the user before reading the album keeps the same order as today. I leave model.getAlbum() unguarded, as it is now, since tracks in an album list should carry their album and adding a new rule there is outside this task.

Subclasses matter. One of them overrides onSoundPlayComplete and calls super.onSoundPlayComplete(), so it keeps the completion save unchanged. As far as I know no subclass overrides onSoundSwitch. Both inheriting screens would therefore pick up the new behaviour without changes. If one later overrides it, it must call super to keep position tracking.

The header comment at the top of the class says onSoundPlayComplete is the only callback with behaviour and all others are empty. That becomes false, so I'm rewriting that sentence to name both callbacks and what each records. The Javadoc on onSoundPlayComplete still describes its own result correctly, including the worked example. I only add that a next track the list does not hold also means nothing is saved. I'm also giving the helper a short comment of its own about the index and the duplicate check.

I considered saving from onPlayPause or onPlayStop as well, so that stopping inside a track would store it. saveVoice has no argument for an offset within a track, though, and the track index is already stored on switch. A pause adds nothing that the switch has not recorded.

A test should pin down several cases. First, a natural end at index 2 of 10 produces exactly one saveVoice call with "4", "10" and "3", even when onSoundSwitch follows with the track at index 3. Second, a switch to index 6 produces one call with "7", "10" and "6". Third, a switch to a model that is not a Track, or whose data id is not in the list, produces none. Fourth, hasNextSound() returning true at the last index of the list no longer throws and saves nothing. Fifth, no call is made when Constans.user is null.

@@ -1,9 +1,11 @@
 /*
  * Base screen for audio playback built on FragmentActivity: it applies the status bar color,
  * tracks connectivity on Android 7.0 and later, and registers itself as a player status listener.
- * onCreate adds the player listener and the receiver, and onDestroy removes both. The one player
- * callback with behaviour is onSoundPlayComplete, which records the listening position through
- * OtherUtils.saveVoice when a track ends; every other player callback is empty.
+ * onCreate adds the player listener and the receiver, and onDestroy removes both. Two player
+ * callbacks have behaviour: onSoundPlayComplete records the next track as the listening position
+ * through OtherUtils.saveVoice when a track ends, and onSoundSwitch records the track that is now
+ * playing whenever the player moves to another track of the list. The same album and index are
+ * not saved twice in a row. Every other player callback is empty.
  */
 package com.zenratix.base;
 
@@ -39,6 +41,10 @@
 
     private boolean mIsExit;
 
+    // 最近一次保存的收听位置，避免同一曲目重复保存
+    private long lastSavedAlbumId = -1;
+    private int lastSavedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Same color literal as BaseActivity, written inline here.
@@ -86,7 +92,8 @@
      * When a track finishes and another follows, saves the next track as the user's listening
      * position, with the next track's title. Example: currentIndex 2 in a list of 10 saves "4" as
      * the position (1-based), "10" as the size and "3" as the last argument (the next track's
-     * index). Nothing is saved if there is no track list, no next sound or no logged-in user.
+     * index). Nothing is saved if there is no track list, no next sound, no entry for the next
+     * track in the list or no logged-in user.
      */
     @Override
     public void onSoundPlayComplete() {
@@ -94,14 +101,25 @@
         XmPlayerManager playerManager = XMLYPlayManager.getInstance();
         // The player here comes from XMLYPlayManager.getInstance(), not from
         // XmPlayerManager.getInstance(this) as in onCreate.
-        int currentIndex = playerManager.getCurrentIndex();
+        if(playerManager.hasNextSound()){
+            saveListeningPosition(playerManager, playerManager.getCurrentIndex() + 1);
+        }
+    }
+
+    /**
+     * Saves the track at the given index of the player's track list as the listening position:
+     * index + 1 as the position (1-based) and index as the last argument. Nothing is saved if
+     * there is no track list, the index lies outside it, the track is null, no user is logged in,
+     * or the same album and index were the last ones saved by this screen.
+     */
+    private void saveListeningPosition(XmPlayerManager playerManager, int index) {
         CommonTrackList<Track> commonList = playerManager.getCommonTrackList();
         if(commonList != null){
             List<Track> datalist = commonList.getTracks();
-            // hasNextSound() is checked before datalist.get(currentIndex + 1), so that read only
-            // happens when the player reports a following track.
-            if(datalist != null && playerManager.hasNextSound()){
-                Track model = datalist.get(currentIndex + 1);
+            // The index is checked against the list, so a following track that the list does
+            // not hold yet saves nothing instead of failing.
+            if(datalist != null && index >= 0 && index < datalist.size()){
+                Track model = datalist.get(index);
                 if(model != null){
                     if(Constans.user != null){
                         // size is the length of the whole track list, not of the tracks that
@@ -110,10 +128,15 @@
                         String albumName = model.getAlbum().getAlbumTitle();
                         long albumId = model.getAlbum().getAlbumId();
                         String albumImage = model.getAlbum().getCoverUrlLarge();
+                        if(albumId == lastSavedAlbumId && index == lastSavedIndex){
+                            return;
+                        }
                         // Arguments in order: album id, album title, position, list size, large
-                        // cover URL, the user's getTelphone() value, next track title and next
-                        // track index; the numbers become strings by concatenation.
-                        OtherUtils.saveVoice(""+albumId,albumName,""+(currentIndex + 2),""+size,albumImage,Constans.user.getTelphone(),model.getTrackTitle(),""+(currentIndex + 1));
+                        // cover URL, the user's getTelphone() value, track title and track
+                        // index; the numbers become strings by concatenation.
+                        OtherUtils.saveVoice(""+albumId,albumName,""+(index + 1),""+size,albumImage,Constans.user.getTelphone(),model.getTrackTitle(),""+index);
+                        lastSavedAlbumId = albumId;
+                        lastSavedIndex = index;
                     }
                 }
             }
@@ -127,7 +150,32 @@
 
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-
+        // 切换曲目：保存当前正在播放的曲目
+        if(!(curModel instanceof Track)){
+            return;
+        }
+        XmPlayerManager playerManager = XMLYPlayManager.getInstance();
+        CommonTrackList<Track> commonList = playerManager.getCommonTrackList();
+        if(commonList == null){
+            return;
+        }
+        List<Track> datalist = commonList.getTracks();
+        if(datalist == null){
+            return;
+        }
+        // The index is looked up by the track's data id, so it matches the track the player
+        // reports rather than its current index at the time of the callback.
+        int index = -1;
+        for (int i = 0; i < datalist.size(); i++) {
+            Track track = datalist.get(i);
+            if(track != null && track.getDataId() == curModel.getDataId()){
+                index = i;
+                break;
+            }
+        }
+        if(index >= 0){
+            saveListeningPosition(playerManager, index);
+        }
     }
 
     @Override
